When a new post is written from the follow tab and the posting screen returns OK, the topic list is told to refresh, but the pager stays on the follow page, so the user does not see their new post. Successful posts should bring the topic tab to the front. The host screen should also be able to choose which of the two tabs is shown, even before this screen's view exists.

The fragment builds a ViewPager with two pages in fixed order: the topic list at position 0 and the follow list at position 1. The submit button sits outside the pager, so it can be pressed on either page. When the posting screen comes back with RESULT_OK, onActivityResult only sends message 1 to TopicFragment's static handler. Nothing touches the pager. So a user who posts from the follow tab gets a refreshed topic list on a page they are not looking at, and nothing on screen shows the post worked. There is also no way for the hosting activity to pick a tab, because the pager is private and only exists once onCreateView has run.

I want one public way to select a page, and I want the posting result to use it. I am adding showTab(int) and two constants, TAB_TOPIC and TAB_FOLLOW, that match the order of list and titles. I could call viewPager.setCurrentItem(0) directly inside onActivityResult, and that would fix the posting case. It would still leave callers with nothing to use. A host like the main activity creates the fragment with new LoveFragment() and may want to open a tab before the view is built, so the method has to cope with the view not existing yet. When getView() is null, the request goes into a pendingTab field. onCreateView applies it right after initView and clears it, using setCurrentItem(pendingTab, false) so the first display does not scroll. When the view is there, showTab calls setCurrentItem with the normal smooth scroll. I check getView() rather than only viewPager, because after onDestroyView the viewPager field can still point at a detached pager, and a choice made then should wait for the next view. The tab strip is bound with indicador.setViewPager, so it probably listens for page changes and follows setCurrentItem on its own. That still needs checking.

Edge cases come next. Positions below 0 or at or above titles.length are ignored, because the adapter's getItem indexes list directly and only 0 and 1 are valid. A pendingTab of -1 means nothing is waiting, so a normal creation behaves exactly as it does now. The request code is still not checked in onActivityResult. I leave that alone because it is not part of this feature. I update the comment there so it says the topic page is also brought forward.

Two examples. Posting from the follow tab with an OK result: today the handler gets message 1 and the pager stays at position 1. With the change, the handler gets the same message and the pager moves to position 0. Calling showTab(TAB_FOLLOW) on a freshly constructed fragment before it is attached: pendingTab becomes 1, and when onCreateView runs the pager opens on the follow page instead of position 0. Calling showTab(5) does nothing in either state.

A test should cover three things. An OK result leaves getCurrentItem() at 0 after starting at 1. A non-OK result leaves the page alone. showTab before the view exists is applied once the view is created. The existing test that looks the fragment up by the tag "tab2" can reach these through the public method.

@@ -43,6 +43,12 @@
      */
     String[] titles = {"话题","关注"};
     private ImageView image_submit;
+    /** Position of the topic page in the pager. */
+    public static final int TAB_TOPIC = 0;
+    /** Position of the follow page in the pager. */
+    public static final int TAB_FOLLOW = 1;
+    /** Tab requested through showTab while no view existed, or -1 if none is waiting. */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         // The top spacer is hidden below API level 19 and shown from 19 upward.
         getView(itemView, R.id.topline).setVisibility(Build.VERSION.SDK_INT < 19 ? View.GONE : View.VISIBLE);
         initView(itemView);
+        // Apply a tab chosen before the view was built, without a scroll animation.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         return itemView;
     }
 
@@ -95,9 +106,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to any RESULT_OK without checking the request code, sending message 1 to
-        // TopicFragment's static handler.
+        // TopicFragment's static handler and bringing the topic page to the front so the
+        // refreshed list is what the user sees.
         if(resultCode == Activity.RESULT_OK){
             TopicFragment.handler.sendEmptyMessage(1);
+            showTab(TAB_TOPIC);
+        }
+    }
+
+    /**
+     * Selects the page at position, TAB_TOPIC or TAB_FOLLOW; other positions are ignored.
+     * Called while no view exists, the choice is applied when the pager is next built.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
